A single tap on a logout control on the account settings screen ends the session at once: the screen closes, the social sign-ins are dropped and the server logout starts. Nothing asks the user first, so a stray tap costs them a full new login. Let a screen choose, per control, to put a question of its own wording to the user before logging out. Declining must leave everything as it was, and agreeing must do exactly what logout does today. Controls that set no question keep logging out immediately, and the font settings shortcut is unaffected.

The listener picks its action from `kind`. Zero opens the settings screen, and everything else falls into the `default` branch, which is the logout. That branch starts working on its first line: it tracks the click and goes straight on to the navigation controller. By its end it has called `logout` on `AppActions` and blanked the session token. There is no point between the tap and those effects where the user could change their mind.

I know that the account settings fragment attaches this listener with kind 1 to its logout button and with kind 0 to the icon for editing the account name. Both use the two-argument constructor, so that signature and its results have to stay. The question therefore has to be something a caller asks for, not a new default.

One way would be to claim another number, say kind 2, for a logout that asks first. I don't like it, because the field's comment promises that every value other than 0 logs out, and a magic 2 would quietly break that. It would also leave no place for the wording. A third constructor argument holding a string resource id solves both. The caller supplies its own translated text, and 0 can mean that there is no question, since 0 is never a valid resource id on Android. The two-argument constructor passes 0 along.

For the confirmed case I need to run the existing logout sequence unchanged. I could pull the branch out into its own method, but that moves a long, order-sensitive block only to call it from two places. It is simpler to let the positive button create a listener with the same fragment and kind but no question, and hand it the same view. That click lands in the `default` branch with a resource of 0, skips the check and runs the same statements in the same order.

Two inputs show the difference. With kind 1 and no third argument, a tap today goes directly to `trackCookieValues`. Under the new code `logoutConfirmationRes` is 0, the check is false, and the tap reaches the same call. With kind 1 and a resource id such as 0x7f120045, which cannot be passed today, the check is true, the dialog opens and `onClick` returns before anything is tracked or navigated. Cancel then ends it there. OK runs the listener whose resource is 0, and the logout proceeds. Kind 0 with a text still only opens settings, because its case returns before the `default` branch is reached, and I say so in the constructor comment.

Placing the check first in the branch also settles the tracking question. The logout event is sent when the user agrees, not when the dialog opens, so a cancelled attempt isn't counted as a logout. That seems the right meaning for an event labelled `logout`, and for controls without a question nothing about it moves.

The dialog brings a lifetime problem that the immediate logout doesn't have. The user can rotate the device or the screen can go away while the question is open, and a platform dialog that outlives its activity leaks its window. I tie it to the clicked view: when that view is detached from its window, the dialog is dismissed. The attach listener is removed again on dismissal, so repeated taps and cancels don't pile listeners up on the button. After a rotation the question is simply gone and the user taps again, which is harmless because nothing has been done yet.

A button press in the dialog is delivered through a message, so it could still arrive just after the fragment has been removed. The logout needs an attached fragment for its activity, so the positive handler checks `isAdded()` first and does nothing otherwise. Dropping a logout in that narrow window is better than crashing, and the screen it was asked from no longer exists.

I use the platform `AlertDialog` with the system's own OK and Cancel labels. That needs one import and no new string resources, and the only text left to the caller is the question itself. The platform look may differ a little from dialogs elsewhere in the app; whether that matters has to be checked on a device. The comment at the top and the one on `kind` both describe logout as unconditional, so both need to mention the question.

A test should pin four things. The two-argument constructor with kind 1 logs out on the tap without a dialog. With a text, the tap shows that text, and neither tracking nor navigation happens until OK is pressed. Cancel leaves the session untouched, and a second tap can ask again. Detaching the view closes the open dialog. A kind 0 listener given a text should also still go directly to settings.

@@ -1,7 +1,8 @@
 /*
  * Handles the two clicks of the account settings screen, chosen by the kind passed at
  * construction: kind 0 opens the settings screen with a flag asking it to show the font dialog,
- * and any other kind logs the user out. The logout path tracks the click, pops the back stack,
+ * and any other kind logs the user out. A listener given a confirmation text asks first and logs
+ * out only once the user agrees. The logout path tracks the click, pops the back stack,
  * shows progress, signs out of the social providers, clears the Zenvoto contact and the stored
  * login state, and starts the server logout. That call gets ResultCallback as its success handler
  * and FragmentResultCallback kind 0 as its error handler, which refreshes this fragment's
@@ -9,6 +10,7 @@
  */
 package app.account.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -35,14 +37,26 @@
 public final class AccountSettingsClickListener implements View.OnClickListener {
     /**
      * Selects the click action: 0 opens settings with the font dialog flag, and every other value
-     * logs out.
+     * logs out, after asking the user if a confirmation text was given.
      */
     public final int kind;
     public final AccountSettingsFragment fragment;
+    /** String resource of the question asked before logging out, or 0 to log out at once. */
+    private final int logoutConfirmationRes;
 
     public AccountSettingsClickListener(AccountSettingsFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    /**
+     * Creates a listener that asks the question in logoutConfirmationRes before it logs out. Kind 0
+     * does not log out and ignores the text.
+     */
+    public AccountSettingsClickListener(AccountSettingsFragment fragment, int kind,
+            int logoutConfirmationRes) {
         this.kind = kind;
         this.fragment = fragment;
+        this.logoutConfirmationRes = logoutConfirmationRes;
     }
 
     @Override
@@ -60,6 +74,11 @@
                 return;
             }
             default: {
+                // Nothing is tracked or changed until the user has agreed.
+                if (this.logoutConfirmationRes != 0) {
+                    confirmLogout(clickedView);
+                    return;
+                }
                 CaldalinTrackingKt.trackCookieValues("Button.Myaccount", "RightNavigation", "logout");
                 NavController navController = fragment.navController;
                 if (navController != null) {
@@ -94,4 +113,34 @@
             }
         }
     }
+
+    /** Asks whether to log out, and runs the logout click without a question once confirmed. */
+    private void confirmLogout(View clickedView) {
+        AlertDialog dialog = new AlertDialog.Builder(this.fragment.requireActivity())
+                .setMessage(this.logoutConfirmationRes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    // The press may arrive just after the fragment was removed.
+                    if (this.fragment.isAdded()) {
+                        new AccountSettingsClickListener(this.fragment, this.kind)
+                                .onClick(clickedView);
+                    }
+                })
+                .create();
+        // The dialog must not outlive the screen it was opened from.
+        View.OnAttachStateChangeListener dismissOnDetach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        clickedView.addOnAttachStateChangeListener(dismissOnDetach);
+        dialog.setOnDismissListener(dialogInterface ->
+                clickedView.removeOnAttachStateChangeListener(dismissOnDetach));
+        dialog.show();
+    }
 }
